The check that filters search the newest items after the data is replaced covers only the category filter. The name search, which users type into, could keep searching a stale list unnoticed. The tests should pin down that search mode also follows the latest data.

The second test, theFiltersSearchTheLatestItems, switches to category mode with setSearchFilter(false), filters by "Clothes", replaces the data through setData, and then checks that "Clothes" finds only "Rain boots" and that null brings back both new items. This proves the category filter reads the newest list. The search mode goes through the same getFilter() but runs a different match, on the name. It probably keeps its own reference to the unfiltered items. Nothing checks that this reference follows setData, so a stale search list would pass every current assertion.

I will add a separate test rather than extend the existing one. Folding it into the category test would mix two modes in one method, and a failure would not say which mode went wrong. A third test that mirrors the second keeps the pairing clear: one test per mode, same shape. It reuses the adapter and filter helpers and the same replacement list of "Rain boots" and "Tea set". That keeps the two tests easy to compare.

The search term has to tell old data from new. "coat" only matches "Winter coat", which exists only in ITEMS. On the original three items, filter(adapter, "coat") gives ["Winter coat"], which also leaves a filtered list behind, the same setup the category test uses. After setData, a stale search would still give ["Winter coat"]. The correct result is an empty list. "boots" must give ["Rain boots"], which proves the new items are searched and not merely that the old ones are gone. An empty string must list both new items in their given order, matching how the first test treats "" in search mode.

The file's header comment says that "the second test" replaces the data after a filter has run. With a third test doing the same in search mode, that sentence becomes incomplete, so I will update it to cover both tests. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Checks the charity product grid's filter in its two modes: by category and by name search. Each
  * filter call waits for the asynchronous filter to publish, then binds every shown position into a
  * fresh view holder and reads the name text, so assertions see what the grid displays. Data is set
- * after construction, and the second test replaces it after a filter has run, to prove later
- * filters search the newest list.
+ * after construction, and the last two tests replace it after a filter has run, one per filter
+ * mode, to prove later filters search the newest list.
  */
 package com.synerex.marandyguide.adapters;
 
@@ -103,4 +103,18 @@
         assertEquals(Arrays.asList("Rain boots"), filter(adapter, "Clothes"));
         assertEquals(Arrays.asList("Rain boots", "Tea set"), filter(adapter, null));
     }
+
+    @Test
+    public void theSearchFindsNamesInTheLatestItems() {
+        CharityProductsAdapter adapter = adapter(ITEMS);
+        adapter.setSearchFilter(true);
+        // Searching first leaves a filtered list behind; after new data "coat" must find nothing,
+        // since "Winter coat" is gone, and "boots" must find the new item.
+        assertEquals(Arrays.asList("Winter coat"), filter(adapter, "coat"));
+        adapter.setData(items("[{\"name\": \"Rain boots\", \"category\": \"Clothes\", \"media\": {}},"
+                + " {\"name\": \"Tea set\", \"category\": \"Home\", \"media\": {}}]"));
+        assertEquals(Arrays.asList(), filter(adapter, "coat"));
+        assertEquals(Arrays.asList("Rain boots"), filter(adapter, "boots"));
+        assertEquals(Arrays.asList("Rain boots", "Tea set"), filter(adapter, ""));
+    }
 }
